ScreenShotMonitor only watches the Screenshots folders under the external Pictures and DCIM directories. On a device or in an app that saves captures elsewhere, no file watcher sees them, and reporting depends on the MediaObserver alone. Callers should be able to name further folders through a public `addScreenshotFolder(String folderPath)`, before or after `start`, with or without a trailing slash. Adding a folder that is already watched should do nothing. `start` and `stop` must cover added folders too. Callers that add nothing should get the same reports as today; the watcher's log wording may change.

The monitor has two file watchers, each with its own field, and each field has a companion listener field. The paths come from PICTURE_PATH and DCIM_PATH, both fixed when the class loads. Nothing lets a caller say that screenshots on a given device land somewhere else, so the set of watched folders is decided by the source code rather than by the application that knows its environment.

Take a capture saved as /storage/emulated/0/ScreenCapture/s1.png. Under the present lines neither watcher covers that directory, so no CLOSE_WRITE event from it reaches onScreenShotResult. The MediaObserver may still pick the image up, but that is a different route with its own timing, and probably its own rules about what counts as a screenshot. The point of having several sources is that one covers for another, and here there is only one.

The shape of the code is what makes this awkward to extend. The two anonymous listeners do the same thing: log the path, then pass uri.getPath() to onScreenShotResult. They differ only in the prefix of the log message. A third folder in the same style would mean two more fields, another copy of the listener, and one more line each in start and stop. That does not work at all for folders known only at run time.

So I want the watchers in a collection keyed by folder path, with the two built-in folders as its first entries. A LinkedHashMap suits this: the key answers whether a folder is already watched, and insertion order keeps Pictures ahead of DCIM when start and stop walk through it. The map also holds strong references to the observers, which matters because a FileObserver that gets garbage collected stops delivering events.

One listener can serve every folder, since nothing in it depends on which folder fired. I keep it in a field rather than building it inside the observer factory, because the present code holds its listeners in fields and I would rather not assume how FileChangedObserver stores the one it is given. The log message loses its per-folder prefix, but the logged path already contains the directory, so the origin can still be read from it.

I considered adding a constructor that takes a list of folders. It would leave the existing constructor alone, but it forces the caller to know every folder up front. The application builds its monitor with just a context, sets the result listener, and calls start and stop separately, so a method that works at any point in that life fits better. A public addScreenshotFolder leaves all of those calls compiling as they are.

Adding after start needs care. If the method only stored the observer, the folder would stay silent until the next start, which is a surprising trap. The monitor therefore has to remember whether its folders are being watched. The existing isHasScreenShotListener flag looks tempting, but its comment ties it to the MediaObserver's start and stop, and I do not want folder watching to depend on that source. A separate isWatchingFolders flag, set in start and cleared in stop, says exactly what is needed.

Path spelling is the next edge. Both constants end in a slash, and FileChangedObserver probably joins the folder and the file name on the strength of that, which still has to be checked. I give an added path the same form by appending a slash when it is missing. That also makes /storage/emulated/0/ScreenCapture and /storage/emulated/0/ScreenCapture/ one key, so the second call returns early and does not create a second observer.

I deliberately stop at the slash and do not resolve symbolic links. Two different aliases of one directory would give two observers and two reports of the same file name. The name filter drops a report whose file name equals the last one, so the usual back-to-back pair collapses to one. Resolving canonical paths would bring in file access and an exception to handle for a rare case, and it could turn the reported path into one the caller does not recognise.

With the new lines, addScreenshotFolder("/storage/emulated/0/ScreenCapture") stores an observer under /storage/emulated/0/ScreenCapture/ and, if start has already run, begins watching at once. When s1.png is closed there after writing, the shared listener passes its path to onScreenShotResult and the result listener should receive it. If the MediaObserver then reports the same file, the name matches the last one handled and the second report is dropped, just as for the built-in folders.

Threads matter a little more now, because the set of watchers can change while the monitor runs. A call to add on one thread during start or stop on another could break the iteration, or leave a new observer unstarted. I guard the map and the flag with the map's own monitor. I avoid locking the ScreenShotMonitor instance, because onScreenShotResult probably holds that lock while it calls the result listener, and a slow callback should not be able to block start or stop.

That choice also covers a callback that itself adds a folder. It takes the map's lock only for the short add, and neither start nor stop calls into the result listener while holding that lock. The MediaObserver part of start and stop stays outside the synchronized block, so its order relative to the folder watchers does not change: folders first, then the listener.

I am not adding a way to drop a single folder. The MediaObserver could still report images from it, so such a method would promise more than it delivers, while stop already ends everything at once. I also leave the event mask alone: an added folder reports any file closed after writing, exactly as the built-in ones do. The method comment says so, since it means a caller should name a folder that holds screenshots and not a general download directory. The comments that speak of two fixed locations and three sources need correcting as well.

Tests should pin down four things. A file written to a folder added before start is reported, and so is one in a folder added after start. Adding the same folder with and without the trailing slash yields one report per file. After stop, a file written to an added folder yields nothing from the watchers. The current sequence of constructing the monitor, setting a listener, starting and stopping, with no folder added, should go on passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reports newly saved screenshots to a single callback, gathering them from three sources: two
- * file watchers on the Screenshots folders under the external Pictures and DCIM directories, and a
- * MediaObserver listener. Every source hands its path to onScreenShotResult, which drops a report
+ * Reports newly saved screenshots to a single callback. They come from file watchers on the
+ * Screenshots folders under the external Pictures and DCIM directories and on any folder added
+ * with addScreenshotFolder, and from a MediaObserver listener.
+ * Every source hands its path to onScreenShotResult, which drops a report
  * whose file name equals the last one reported and otherwise forwards the full path. Callers
  * construct it, set the result listener, then call start and later stop.
  */
@@ -14,22 +15,31 @@
 
 import com.blankj.utilcode.util.PathUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScreenShotMonitor {
     private static final String TAG = "ScreenShotMonitor";
     /**
-     * Both folders are resolved once when the class loads, so the monitor watches only these two
-     * fixed locations.
+     * Both folders are resolved once when the class loads and are always watched; callers can add
+     * others with addScreenshotFolder.
      */
     private static final String PICTURE_PATH =
             PathUtils.getExternalPicturesPath() + "/Screenshots/";
     private static final String DCIM_PATH =
             PathUtils.getExternalDcimPath() + "/Screenshots/";
-    private FileChangedObserver pictureScreenshotObserver;
-    private FileChangedObserver.IOnFileChangedListener pictureScreenshotChangedListener;
-    private FileChangedObserver dcimScreenshotObserver;
-    private FileChangedObserver.IOnFileChangedListener dcimScreenshotChangedListener;
     /**
-     * Last file name handled, shared by all three sources; only an immediate repeat is suppressed,
+     * One observer per watched folder, keyed by the folder path with its trailing slash. Also the
+     * lock for itself and isWatchingFolders, so a slow result callback never blocks start or stop.
+     */
+    private final Map<String, FileChangedObserver> folderObservers = new LinkedHashMap<>();
+    /**
+     * True between start and stop, so that a folder added in between is watched at once.
+     */
+    private boolean isWatchingFolders = false;
+    private FileChangedObserver.IOnFileChangedListener screenshotChangedListener;
+    /**
+     * Last file name handled, shared by all sources; only an immediate repeat is suppressed,
      * so an older name reported again after a different one passes through.
      */
     private String oldScreenshotName = "";
@@ -51,29 +61,26 @@
         this.onResultListener = onResultListener;
     }
 
+    private void initFileChangeObserver() {
+        screenshotChangedListener = new FileChangedObserver.IOnFileChangedListener() {
+            @Override
+            public void onFileChanged(Uri uri) {
+                Log.i(TAG, "screenshotChangedListener 截图 Uri = " + uri.getPath());
+                onScreenShotResult(uri.getPath());
+            }
+        };
+        folderObservers.put(PICTURE_PATH, createFolderObserver(PICTURE_PATH));
+        folderObservers.put(DCIM_PATH, createFolderObserver(DCIM_PATH));
+    }
+
     /**
      * CLOSE_WRITE fires when a file opened for writing is closed, so a path is reported after the
      * writer closes the image, not when it is first created.
      */
-    private void initFileChangeObserver() {
-        pictureScreenshotObserver = new FileChangedObserver(PICTURE_PATH, FileObserver.CLOSE_WRITE);
-        pictureScreenshotChangedListener = new FileChangedObserver.IOnFileChangedListener() {
-            @Override
-            public void onFileChanged(Uri uri) {
-                Log.i(TAG, "pictureScreenshotChangedListener 截图 Uri = " + uri.getPath());
-                onScreenShotResult(uri.getPath());
-            }
-        };
-        pictureScreenshotObserver.setFileChangedListener(pictureScreenshotChangedListener);
-        dcimScreenshotObserver = new FileChangedObserver(DCIM_PATH, FileObserver.CLOSE_WRITE);
-        dcimScreenshotChangedListener = new FileChangedObserver.IOnFileChangedListener() {
-            @Override
-            public void onFileChanged(Uri uri) {
-                Log.i(TAG, "dcimScreenshotChangedListener 截图 Uri = " + uri.getPath());
-                onScreenShotResult(uri.getPath());
-            }
-        };
-        dcimScreenshotObserver.setFileChangedListener(dcimScreenshotChangedListener);
+    private FileChangedObserver createFolderObserver(String folder) {
+        FileChangedObserver observer = new FileChangedObserver(folder, FileObserver.CLOSE_WRITE);
+        observer.setFileChangedListener(screenshotChangedListener);
+        return observer;
     }
 
     private void startScreenShotListen() {
@@ -102,15 +109,43 @@
     }
 
 
+    /**
+     * Watches one more folder for screenshots, at once if the monitor is started and otherwise
+     * from the next start. The trailing slash is optional, and a folder already watched is left
+     * as it is. Every file closed after writing in the folder is reported, so it should hold
+     * screenshots only.
+     */
+    public void addScreenshotFolder(String folderPath) {
+        String folder = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        synchronized (folderObservers) {
+            if (folderObservers.containsKey(folder)) {
+                return;
+            }
+            FileChangedObserver observer = createFolderObserver(folder);
+            folderObservers.put(folder, observer);
+            if (isWatchingFolders) {
+                observer.startWatching();
+            }
+        }
+    }
+
     public void start() {
-        pictureScreenshotObserver.startWatching();
-        dcimScreenshotObserver.startWatching();
+        synchronized (folderObservers) {
+            isWatchingFolders = true;
+            for (FileChangedObserver observer : folderObservers.values()) {
+                observer.startWatching();
+            }
+        }
         startScreenShotListen();
     }
 
     public void stop() {
-        pictureScreenshotObserver.stopWatching();
-        dcimScreenshotObserver.stopWatching();
+        synchronized (folderObservers) {
+            isWatchingFolders = false;
+            for (FileChangedObserver observer : folderObservers.values()) {
+                observer.stopWatching();
+            }
+        }
         stopScreenShotListen();
     }
 
